The heat production table adapter describes its column layout in several places that must be kept in step by hand. The value lookup counts positions one by one, the title list is built separately, and the renderer, header icon and width methods each locate the missing-attribute column their own way: a literal 5, a literal "5", or "last column". Adding, removing or reordering a column means touching all of them, and a miss silently puts values, icons or widths on the wrong column. The layout for each mode should be stated once, with titles, values, centering, the header icon and widths all following it. What users see today must not change.

In this adapter the column layout depends on library mode. In library mode the columns are id, reference name, manufacturer, manufacturer identifier and generator type, at indices 0 to 4. Outside library mode they are name, manufacturer, manufacturer identifier, generator type, preference type and missing-attribute count, at indices 0 to 5. That layout is written down in full only in the javadoc of getColumnValue, not in any single place in the code. In the code it only emerges from seven methods that each encode part of it.

getColumnValue works it out with a running counter j. Each block but the last tests index == j++, and the first one relies on && short-circuiting so that j stays at 0 outside library mode. The last block deliberately skips the increment. init rebuilds the same order as a sequence of columns.add calls wrapped in two isLibrary() checks. getColumnRenderer centres only case 5, and a comment has to explain that index 5 exists only outside library mode. getTableHeaderRenderer puts the icon under the string key "5". The three width methods identify the missing-attribute column as !isLibrary() && index == columns.size() - 1. These are four different ways of saying "the missing-attribute column", and two ways of saying "the order of columns".

The code is correct today, but it is fragile. The counter trick in getColumnValue is clever enough to need two explanatory comments. The hard-coded 5 in two methods and the "last column" rule in three others only agree because the missing-attribute column happens to be last and happens to sit at index 5. If someone adds a column outside library mode after the count, the widths move to the new column while centering and the icon stay on the old one. If someone adds a column before it, centering and the icon land on the wrong column. Nothing fails. The table just looks wrong.

I want each mode's layout to be data that everything else reads. I will add a private enum of the seven possible columns and two static arrays: the library layout (ID, NAME, MANUFACTURER, MANUFACTURER_IDENTIFIER, GENERATOR_TYPE) and the element layout (NAME, MANUFACTURER, MANUFACTURER_IDENTIFIER, GENERATOR_TYPE, PREFERENCE_TYPE, MISSING_ATTRIBUTES). A small getLayout() picks one array from isLibrary(). Two lookups sit on top of it. getColumn(index) returns the column at an index, or null when the index is outside the layout. getColumnIndex(column) returns a column's position, or -1 when the current mode does not show it. A fourth helper, getColumnTitle, maps each column to the message it uses today.

I considered keeping the counter and just replacing the literal 5s with a computed constant. That removes the worst smell but still leaves the order encoded twice, once in getColumnValue and once in init, with nothing tying them together. I also considered deriving positions from the columns list by searching for title strings. That ties layout to localised text, which is worse. An enum with per-mode arrays is the smallest structure that makes the order a single fact. It also lets getColumnValue become a plain switch whose cases read like the column list.

The enum and arrays stay private. Nothing outside this class depends on them, and the public surface stays as it is. The constructors, getColumnValue, init, getColumnRenderer, getTableHeaderRenderer and the width overrides keep their signatures. The factory that creates the adapter with (showTableHeader, libraryAdaptater) keeps working unchanged.

getColumnValue becomes: look up the column, return null if there is none, then switch. The case bodies are the existing expressions moved as they are. ID returns getId(). NAME keeps the isLibrary() choice between getReferenceName() and getName(). The manufacturer fields keep their null-to-empty-string fallback. GENERATOR_TYPE and PREFERENCE_TYPE keep the getAttributeValue call with ElementAttributes.class and the "?" fallback. MISSING_ATTRIBUTES returns getFullUnsetAttributesCount(). I keep the two attribute cases inline, in their own braces, rather than factoring them into a helper, so the call shapes stay exactly as they are now. The javadoc that describes the layout becomes redundant and the comments about short-circuiting and not incrementing j become false, so they go. The new javadoc points at getLayout() and states that out-of-range indices give null, as they do now.

init becomes a loop over getLayout() that adds getColumnTitle for each entry. The titles are the same calls as before: Messages.getString for "id", "name" and "missingattributes", and Messages.getAttribLabel for "manufacturer", "manufacturerIdentifier", "GENERATOR_TYPE" and "GENERATOR_PREFERENCE_TYPE". The columns list therefore receives the same strings in the same order in both modes.

getColumnRenderer centres when getColumn(index) is MISSING_ATTRIBUTES and otherwise defers to super. In library mode that column is not in the layout, so nothing is centred there. That matches today, where index 5 simply never occurs in library mode.

In getTableHeaderRenderer, the isLibrary() check becomes "getColumnIndex(MISSING_ATTRIBUTES) >= 0", and the map key becomes String.valueOf of that index. Outside library mode this is 5, so the key is still "5". In library mode it is -1, so no icon map is installed, exactly as before. The renderer is still built once and cached, so the existing comment about the library flag being read only on the first call stays accurate.

The three width methods test getColumn(index) == MISSING_ATTRIBUTES instead of comparing against columns.size() - 1, and they still return 50, 30 and 40. These agree once init has filled columns with six titles outside library mode. Init is probably called by the base class during construction, so widths are only ever asked for after that. I still need to check this in AbstractTableAdapter. If it holds, the two rules are equivalent in every reachable case. The new rule no longer depends on the missing-attribute column being last, and that independence is the point.

Two concrete cases. Outside library mode, index 5 today passes through all the j checks. j reaches 5 at the final block and the count is returned. getColumnRenderer hits case 5 and centres, and getColumnMaximumWidth sees 5 == 6 - 1 and returns 50. Under the new code, getColumn(5) is MISSING_ATTRIBUTES in the element layout, so the same count, the same centred renderer and the same 50 result. In library mode, index 4 today reaches the generator-type block when j is 4 and returns the label or "?". Index 5 falls through to return null; getColumnRenderer would still hit case 5 and centre it, but the library layout has no such column. Under the new code, getColumn(4) is GENERATOR_TYPE with the same label, and getColumn(5) is null, giving null and the default renderer.

Edge cases are few. Negative or too-large indices yield null from getColumn, so getColumnValue returns null and the other methods fall back to super, as today except for index 5 in library mode, which getColumnRenderer centres today but which never occurs there. The enum switch in getColumnValue and getColumnTitle needs a default branch for the compiler even though every constant is covered. Both defaults return null. preFilter and isShowTableHeader have nothing to do with layout and stay as they are.

A test should build the adapter in both modes and check that the columns list after init has the expected titles in order, five and six entries respectively. It should check that getColumnValue at each index returns the matching entity field, and that out-of-range indices give null. Outside library mode, only index 5 should get a CenteredTableCellRenderer and the 50/30/40 widths, and the header renderer's icon map should use key "5". In library mode, no index should be centred and no icon map should be set. The test should also pin down that in library mode column 1 shows the reference name while outside library mode column 0 shows the element name.

@@ -31,6 +31,36 @@
     /** Header renderer */
     private HeaderRenderer headerRenderer = null;
 
+    /**
+     * Columns this adapter can display. Which of them are shown, and in which order, depends on
+     * library mode, see {@link #getLayout()}.
+     */
+    private enum Column {
+        /** Library identifier, library mode only */
+        ID,
+        /** Reference name in library mode, element name otherwise */
+        NAME,
+        /** Manufacturer */
+        MANUFACTURER,
+        /** Manufacturer identifier */
+        MANUFACTURER_IDENTIFIER,
+        /** Generator type */
+        GENERATOR_TYPE,
+        /** Generator preference type, outside library mode only */
+        PREFERENCE_TYPE,
+        /** Missing-attribute count, outside library mode only */
+        MISSING_ATTRIBUTES
+    }
+
+    /** Column order in library mode */
+    private static final Column[] LIBRARY_LAYOUT = { Column.ID, Column.NAME, Column.MANUFACTURER,
+            Column.MANUFACTURER_IDENTIFIER, Column.GENERATOR_TYPE };
+
+    /** Column order outside library mode */
+    private static final Column[] ELEMENT_LAYOUT = { Column.NAME, Column.MANUFACTURER,
+            Column.MANUFACTURER_IDENTIFIER, Column.GENERATOR_TYPE, Column.PREFERENCE_TYPE,
+            Column.MISSING_ATTRIBUTES };
+
     // --------------------------------------------------------------------------------------------------
     // Methods
 
@@ -46,68 +76,48 @@
     }
 
     /**
-     * The layout depends on library mode. In library mode the columns are id, reference name,
-     * manufacturer, manufacturer identifier and generator type (indices 0-4). Otherwise they are
-     * name, manufacturer, manufacturer identifier, generator type, preference type and
-     * missing-attribute count (indices 0-5). init() adds the same columns in the same order.
+     * The columns and their order come from the layout of the current mode, see {@link #getLayout()}.
+     * init() adds the titles of the same layout. Indices outside that layout give null.
      */
     @Override
     public Object getColumnValue(final HeatProductionSystem entity, final int index) {
-        int j = 0; // This variable will be reseted for every row, so don't have to manage index when adding
-                   // or removing column
-        // If library display id column and name
-        if (isLibrary() && index == j++) {
-            // && short-circuits, so outside library mode j stays at 0 and the name is column 0.
-            return entity.getId();
-        }
-        if (index == j++) {
-            // Library rows show the reference name; other rows show the element name.
-            return isLibrary() ? entity.getReferenceName() : entity.getName();
-        }
-        if (index == j++) {
-            return entity.getManufacturer() == null ? "" : entity.getManufacturer();
-        }
-        if (index == j++) {
-            return entity.getManufacturerIdentifier() == null ? "" : entity.getManufacturerIdentifier();
-        }
-        if (index == j++) {
-            final ElementAttributes genType = entity.getAttributeValue(
-                    ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-            return genType == null ? "?" : Messages.getAttribLabel(genType.name());
-        }
-        // If not library add a column to display the generator preference type
-        if (!isLibrary() && index == j++) {
-            final ElementAttributes prefType = entity.getAttributeValue(
-                    ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class);
-            return prefType == null ? "?" : Messages.getAttribLabel(prefType.name());
-        }
-        // If not in library add a column to display missing attributes
-        if (!isLibrary() && index == j) {
-            // Last column, so j is not incremented.
-            return entity.getFullUnsetAttributesCount();
-        }
-
-        return null;
+        final Column column = getColumn(index);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case ID:
+                return entity.getId();
+            case NAME:
+                // Library rows show the reference name; other rows show the element name.
+                return isLibrary() ? entity.getReferenceName() : entity.getName();
+            case MANUFACTURER:
+                return entity.getManufacturer() == null ? "" : entity.getManufacturer();
+            case MANUFACTURER_IDENTIFIER:
+                return entity.getManufacturerIdentifier() == null ? "" : entity.getManufacturerIdentifier();
+            case GENERATOR_TYPE: {
+                final ElementAttributes genType = entity.getAttributeValue(
+                        ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
+                return genType == null ? "?" : Messages.getAttribLabel(genType.name());
+            }
+            case PREFERENCE_TYPE: {
+                final ElementAttributes prefType = entity.getAttributeValue(
+                        ElementAttributes.GENERATOR_PREFERENCE_TYPE, ElementAttributes.class);
+                return prefType == null ? "?" : Messages.getAttribLabel(prefType.name());
+            }
+            case MISSING_ATTRIBUTES:
+                return entity.getFullUnsetAttributesCount();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void init() {
-        // If library display id column and name
-        if (isLibrary()) {
-            columns.add(Messages.getString("id"));
-        }
-
-        columns.add(Messages.getString("name"));
-        columns.add(Messages.getAttribLabel("manufacturer"));
-        columns.add(Messages.getAttribLabel("manufacturerIdentifier"));
-        columns.add(Messages.getAttribLabel("GENERATOR_TYPE"));
-
-        // If not in library add a column to display missing attributes
-        if (!isLibrary()) {
-            columns.add(Messages.getAttribLabel("GENERATOR_PREFERENCE_TYPE"));
-            columns.add(Messages.getString("missingattributes"));
-        }
-
+        // Titles follow the same layout as getColumnValue
+        for (final Column column : getLayout()) {
+            columns.add(getColumnTitle(column));
+        }
     }
 
     @Override
@@ -143,15 +153,11 @@
 
     @Override
     public TableCellRenderer getColumnRenderer(final int index) {
-        // Index 5 exists only outside library mode, because the library layout stops at index 4.
-        // Centering therefore applies only to the missing-attribute column.
-        switch (index) {
-            // If not in library add a column to display missing attributes
-            case 5:
-                return new CenteredTableCellRenderer();
-            default:
-                return super.getColumnRenderer(index);
-        }
+        // Only the missing-attribute column is centered; it exists outside library mode only.
+        if (getColumn(index) == Column.MISSING_ATTRIBUTES) {
+            return new CenteredTableCellRenderer();
+        }
+        return super.getColumnRenderer(index);
     }
 
     @Override
@@ -160,13 +166,15 @@
         if (headerRenderer == null) {
             headerRenderer = new HeaderRenderer(table.getTableHeader().getDefaultRenderer());
 
-            // If not in library add a column to display missing attributes
-            if (!isLibrary()) {
+            // The missing-attribute column, shown outside library mode only, gets an icon header
+            final int missingAttributesIndex = getColumnIndex(Column.MISSING_ATTRIBUTES);
+            if (missingAttributesIndex >= 0) {
 
                 final HashMap<String, TextIcon> lstIconText = new HashMap<String, TextIcon>();
 
                 // Add the icon for missing attributes column
-                lstIconText.put("5", new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM
+                lstIconText.put(String.valueOf(missingAttributesIndex), new TextIcon(
+                        TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM
                         .getId()), null, Messages.getString("missingattributes")));
 
                 headerRenderer.setColumnsImage(lstIconText);
@@ -178,8 +186,8 @@
 
     @Override
     public int getColumnMaximumWidth(final int index) {
-        // If not in library add a column to display missing attributes
-        if (!isLibrary() && index == columns.size() - 1) {
+        // The missing-attribute column only exists outside library mode
+        if (getColumn(index) == Column.MISSING_ATTRIBUTES) {
             return 50;
         }
         return super.getColumnMaximumWidth(index);
@@ -187,8 +195,8 @@
 
     @Override
     public int getColumnMinimumWidth(final int index) {
-        // If not in library add a column to display missing attributes
-        if (!isLibrary() && index == columns.size() - 1) {
+        // The missing-attribute column only exists outside library mode
+        if (getColumn(index) == Column.MISSING_ATTRIBUTES) {
             return 30;
         }
         return super.getColumnMinimumWidth(index);
@@ -196,10 +204,68 @@
 
     @Override
     public int getColumnPreferredWidth(final int index) {
-        // If not in library add a column to display missing attributes
-        if (!isLibrary() && index == columns.size() - 1) {
+        // The missing-attribute column only exists outside library mode
+        if (getColumn(index) == Column.MISSING_ATTRIBUTES) {
             return 40;
         }
         return super.getColumnPreferredWidth(index);
     }
+
+    /**
+     * @return the column order of the current mode
+     */
+    private Column[] getLayout() {
+        return isLibrary() ? LIBRARY_LAYOUT : ELEMENT_LAYOUT;
+    }
+
+    /**
+     * @param index column index
+     * @return the column at this index in the current mode, or null if there is none
+     */
+    private Column getColumn(final int index) {
+        final Column[] layout = getLayout();
+        if (index < 0 || index >= layout.length) {
+            return null;
+        }
+        return layout[index];
+    }
+
+    /**
+     * @param column column to look for
+     * @return the index of this column in the current mode, or -1 if the mode does not show it
+     */
+    private int getColumnIndex(final Column column) {
+        final Column[] layout = getLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param column column
+     * @return the header title of this column
+     */
+    private String getColumnTitle(final Column column) {
+        switch (column) {
+            case ID:
+                return Messages.getString("id");
+            case NAME:
+                return Messages.getString("name");
+            case MANUFACTURER:
+                return Messages.getAttribLabel("manufacturer");
+            case MANUFACTURER_IDENTIFIER:
+                return Messages.getAttribLabel("manufacturerIdentifier");
+            case GENERATOR_TYPE:
+                return Messages.getAttribLabel("GENERATOR_TYPE");
+            case PREFERENCE_TYPE:
+                return Messages.getAttribLabel("GENERATOR_PREFERENCE_TYPE");
+            case MISSING_ATTRIBUTES:
+                return Messages.getString("missingattributes");
+            default:
+                return null;
+        }
+    }
 }
